Code that needs the fixed line many times can only call one of the numbered print methods in a loop, and each call is a separate println on standard output. For large counts that per-line cost dominates. Provide a printMessageRepeated(int count) that writes the same output with far fewer stream operations. The numbered methods must keep behaving exactly as they do today.

Each numbered method, printMessage21 for example, does one thing: it calls System.out.println with the literal "Gslfys44335". The header comment says they all share one body, so none of them offers a cheaper way to get several lines out. A loop of n calls costs n println calls, and each one takes the stream's lock, encodes eleven characters and a separator, and usually triggers a flush when System.out flushes automatically. The text never varies, so repeating that work for every line is waste.

I leave the numbered methods alone and add printMessageRepeated(int count) after them. Speeding up the single-line call itself, say by precomputing the text with its separator and using print, would save little per line, would still cost one stream call per line, and would change which PrintStream method a replaced System.out receives. Batching removes the cost that actually grows with the count. I build a block of at most 256 lines once, print that same string as often as it fits, then print a prefix of it for the remainder. The cap keeps memory small whatever the count, which a single string for the whole output would not do.

Take a count of 600. Looping over printMessage21 makes 600 println calls. The new method makes three print calls, of 256, 256 and 88 lines, and with a one-character separator the last is a prefix of 1056 characters. For a count of 3 the block holds just three lines, one print call writes it and nothing remains. The resulting text is the same as from the loop in both cases, because every line ends with System.lineSeparator().

A count of zero or below prints nothing, as a counting loop would, and returning early also keeps a negative size away from the StringBuilder. The loop subtracts from what remains instead of counting upwards to the limit, so even Integer.MAX_VALUE cannot overflow. Two differences from a loop are worth knowing: output from other threads can fall between blocks but should not fall between the lines of one block, and text reaches the reader a block at a time. System.out is looked up at each print, so a redirected stream is still respected. No field is needed, so the header's statement about threads sharing no data of the class still holds.

Three comments have to follow. The header says every static method shares one body, the note on printMessage11 calls it identical to the other methods, and the one on printMessage21 calls it the final method of the set; each should now speak of the numbered methods only. A test should redirect System.out and compare the result with the same number of printMessage21 calls for counts of -1, 0, 1, 255, 256, 257 and 600, which covers both sides of the block boundary and a remainder after several blocks.

@@ -1,6 +1,7 @@
 /*
- * Prints a single fixed line to standard output from any of its static methods, all of which share
- * one body. No fields exist, so calls from several threads share no data of this class; the only
+ * Prints a fixed line to standard output. The numbered static methods share one body and print it
+ * once per call; printMessageRepeated prints it a given number of times in larger writes. No
+ * fields exist, so calls from several threads share no data of this class; the only
  * shared resource is System.out itself.
  */
 package cn.talrolor.make.kdarr63279;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Identical to the other methods; the literal is repeated in each body, so changing the text
+     * Identical to the other numbered methods; the literal is repeated in each body, so changing the text
      * everywhere means editing every method.
      */
     public static void printMessage11(String[] args) {
@@ -100,9 +101,35 @@
     }
 
     /**
-     * Final method of the set, with the same single-line output as the rest.
+     * Final method of the numbered set, with the same single-line output as the rest of it.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Gslfys44335");
     }
+
+    /**
+     * Prints the line count times, with the same text as that many calls to a numbered method but
+     * far fewer writes to the stream. A count of zero or less prints nothing.
+     */
+    public static void printMessageRepeated(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Gslfys44335" + System.lineSeparator();
+        // The cap bounds the memory used, however large the count is.
+        int blockLines = Math.min(count, 256);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
 }
